The local results table works as a queue of level results waiting to be sent to the server. Today the only way to read it is one arbitrary row at a time, and the only way to clear it is one level at a time. Draining several stored results therefore needs one round trip per level, and the order is unspecified. Callers need a way to read up to a chosen number of pending results in ascending level order, in the same JSON shape already sent. They also need to remove a whole set of levels in one go, and single-row reading and deleting must keep working exactly as now.

The class keeps one row per level in the `social` table. `setLevel` writes with REPLACE, so each level appears at most once. The game side uses the table as an outbox: it stores a result with `setLevel`, reads one pending row through `getOneLevel`, and after synchronising removes it with `deleteOneLevel(currentSynchroStatus)`. Reading is limited to a single row by `LIMIT 1` with no ORDER BY, so a caller holding several unsent levels has to repeat the whole read, send and delete cycle once per level, in whatever order SQLite picks.

What is missing is a batch form of the same two operations. It should read up to a given number of pending rows in a predictable order and return them in the format the single-row read already produces, and it should delete a list of levels together. The existing `getOneLevel` and `deleteOneLevel` must keep their exact results, because the synchronisation code and the social job tests depend on them. For example, a test asserts that `getOneLevel()[0]` is null in a certain state.

For reading I plan a `getLevels(int max)` that keeps the contract of `getOneLevel`: a `String[2]` whose first entry is a JSON array and whose second entry identifies the levels, with both entries null when nothing is pending or the database cannot be opened. The difference is that the array may hold several objects, and the second entry holds the level numbers joined by commas instead of a single level. I considered returning a list of per-row arrays. That would force callers to rebuild the JSON array the server already expects, while the caller code is built around the pair the single read returns. Keeping the same pair shape means a caller that sends `ret[0]` today can send the batch unchanged.

The JSON for one row is currently built inline inside `getOneLevel`, with every number quoted as a string. If the batch read writes its own copy, the two could drift and the server would receive two slightly different formats. So I move the object text into a private `rowToJson(Cursor c)` that returns `{"level":"..","served":"..","happyness":"..","hscore":".."}` for the current cursor row, reading columns 0 to 3 with `getInt` exactly as before. `getOneLevel` then wraps it as `"[" + rowToJson(c) + "]"`, which gives byte for byte what it produces now. Its `ret[1] = c.getString(0)` line stays untouched. I also adjust the comment there so it still describes what happens.

The batch query is the same column list with `ORDER BY level LIMIT max`. Ordering by level makes batches deterministic and sends results in play order, which the single-row read does not guarantee. I leave `getOneLevel` itself unordered, because changing which row it returns is not part of this task. The limit is an `int` concatenated into the SQL rather than bound. It can only be a number, and binding it through `rawQuery` would pass it as text. For `max` below 1 the method returns the two nulls straight away without opening the database. If that value reached SQLite unchecked, a negative LIMIT would mean "no limit", which is surprising, and zero would simply return nothing anyway.

The rows are joined with commas into two StringBuilders, one for the JSON objects and one for the levels. I only fill `ret` if at least one row was read, so an empty table gives the same nulls as `getOneLevel`. Unlike the single read, the new method closes the cursor inside the null check. Closing the database happens after the loop, matching the open-run-close pattern of the other methods.

Take the rows the social test writes: `setLevel(0, 5, 2, 300)` and `setLevel(1, 5, 1, 200)`. Today `getOneLevel()` returns one of them, for instance `[{"level":"0","served":"5","happyness":"2","hscore":"300"}]` and `"0"`, and the caller needs a second cycle for level 1. With the new method, `getLevels(10)` returns `[{"level":"0","served":"5","happyness":"2","hscore":"300"},{"level":"1","served":"5","happyness":"1","hscore":"200"}]` and `"0,1"`. `getLevels(1)` returns only the level 0 object and `"0"`, because of the ordering. `getLevels(0)` returns two nulls.

For deletion I add `deleteLevels(int[] levels)`. It reuses the same parameterised `DELETE FROM social WHERE level = ?` as `deleteOneLevel` and runs it once per level inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the already used `SQLiteDatabase`. If one delete fails, none of the batch is removed, so the outbox never ends up with part of a batch gone that the server only partly acknowledged. I chose this over building an `IN (?, ?, ...)` clause: it keeps the SQL identical to the single delete and avoids assembling placeholders. A null or empty array returns before the database is opened, since there is nothing to do. A level that is not in the table simply deletes nothing, as with `deleteOneLevel`.

If a statement throws, the transaction is ended in the finally block, but like the existing methods `closeDatabase` is not reached in that case. I keep that consistent with the rest of the class rather than changing error handling here. Because SQLiteOpenHelper hands back the same database object, the next `openDatabase` still works.

The header comment says each public operation "runs one statement". That becomes false for the batch delete, so I reword it to say each operation runs its statements and closes the database, and I mention the batch read and delete. No other comment needs correcting. The comment in `openDatabase` about failures describes only `setLevel`, `deleteOneLevel` and `getOneLevel`. It stays true for them, and the new methods follow the same pattern: they do nothing, or return two nulls, when opening fails.

Nothing about stored data changes. The table definition, `onCreate`, the schema version and what `setLevel` writes all stay as they are, so existing databases on devices keep working, and the JSON a caller sends for a single row is identical. A test should check four things. First, `getLevels` on an empty table gives two nulls. Second, with levels 1 and 0 written in that order it returns them sorted as `"0,1"` with the two-object array above. Third, the limit cuts the batch. Fourth, after `deleteLevels(new int[]{0, 1})` a third stored level survives and is the one `getOneLevel()` returns. It should also compare `getOneLevel()[0]` against the literal string it produced before, so the refactored JSON is pinned.

@@ -1,7 +1,8 @@
 /*
  * Stores per-level results (level, served, happyness, hscore) in a SQLite table keyed by level.
- * Each public operation opens the writable database, runs one statement, then closes it, so no
+ * Each public operation opens the writable database, runs its statements, then closes it, so no
  * connection is kept between calls. The database field is only valid between those two steps.
+ * Pending results can be read and removed one level at a time or in batches ordered by level.
  * Callers get one lazily created shared instance through getInstance.
  */
 package com.melberen.pizza.managers;
@@ -39,6 +40,12 @@
         database.close();
     }
 
+    // Builds the JSON object for the current cursor row by hand, quoting every number as a string.
+    private String rowToJson(Cursor c) {
+        return "{\"level\":\"" + c.getInt(0) + "\",\"served\":\"" + c.getInt(1) + "\",\"happyness\":\""
+                + c.getInt(2) + "\",\"hscore\":\"" + c.getInt(3) + "\"}";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         //create table
@@ -89,10 +96,9 @@
 
         if (c != null) {
             if (c.moveToNext()) {
-                // Builds a one-element JSON array by hand, quoting every number as a string; level
-                // 2 gives [{"level":"2",...}].
-                ret[0] = "[{\"level\":\"" + c.getInt(0) + "\",\"served\":\"" + c.getInt(1) + "\",\"happyness\":\""
-                        + c.getInt(2) + "\",\"hscore\":\"" + c.getInt(3) + "\"}]";
+                // Wraps the single row in a one-element JSON array; level 2 gives
+                // [{"level":"2",...}].
+                ret[0] = "[" + rowToJson(c) + "]";
                 // The second entry is the level alone, read as text from column 0.
                 ret[1] = c.getString(0); //level
             }
@@ -106,6 +112,44 @@
     }
 
 
+    public String[] getLevels(int max) {
+        // Same shape as getOneLevel: the first entry is a JSON array of up to max rows ordered by
+        // level, the second the levels joined by commas ("0,1"). Both stay null when nothing is
+        // pending, max is below 1 or the database cannot be opened.
+        String ret[] = new String[2];
+
+        if (max < 1 || !openDatabase())
+            return ret;
+
+        String sql = "SELECT level, served, happyness, hscore FROM social ORDER BY level LIMIT " + max;
+        Cursor c = database.rawQuery(sql, new String[]{});
+
+        StringBuilder json = new StringBuilder();
+        StringBuilder levels = new StringBuilder();
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (json.length() > 0) {
+                    json.append(",");
+                    levels.append(",");
+                }
+                json.append(rowToJson(c));
+                levels.append(c.getString(0)); //level
+            }
+            c.close();
+        }
+
+        closeDatabase();
+
+        if (json.length() > 0) {
+            ret[0] = "[" + json + "]";
+            ret[1] = levels.toString();
+        }
+
+        return ret;
+    }
+
+
     public void deleteOneLevel(int level) {
         if (!openDatabase())
             return;
@@ -113,6 +157,30 @@
         String sql = "DELETE FROM social WHERE level = ?";
 
         database.execSQL(sql, new Object[]{level});
+
+        closeDatabase();
+    }
+
+
+    public void deleteLevels(int[] levels) {
+        if (levels == null || levels.length == 0)
+            return;
+
+        if (!openDatabase())
+            return;
+
+        String sql = "DELETE FROM social WHERE level = ?";
+
+        // One transaction, so either every listed level is removed or none is.
+        database.beginTransaction();
+        try {
+            for (int level : levels) {
+                database.execSQL(sql, new Object[]{level});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         closeDatabase();
     }
